The page preview always draws its image at the image's own pixel size, starting at the corner of the printable area. If the image is rendered at a higher resolution than the page, it runs past the margin box and off the sheet. If it is smaller, it sits in a corner of a mostly empty page. Callers need a way to have the preview scale the image to the width of the printable area, or to fit it entirely inside that area, with its proportions kept. Today's behaviour must stay the default, so existing dialogs look exactly as they do now.

At the moment `paint` clears the panel to the background colour and repaints the border. It then translates the graphics to the imageable origin `(_iX, _iY)` and calls `g.drawImage(_imgSource, 0, 0, this)`. That overload takes no width or height, so the image always comes out one image pixel per panel pixel. The comment just above already says this: the image is drawn at its own pixel size, not scaled. The only thing that tracks the printable area is the optional margin rectangle, drawn from `(0, 0)` with size `_iRight-_iX` by `_iBottom-_iY`.

So the preview and the image are sized independently. The panel asks for `_iPageWidth` by `_iPageHeight` plus insets, and the printable box follows `_iRight` and `_iBottom`. The image ignores both. The javadoc on `setScaledSize` talks about a zoom effect. The page box probably does follow whatever zoom the scaling helper applies, since it calls `setScaledSize(x, y, r, b, w, h)` and then repaints. The image stays fixed regardless, which is the gap a preview user notices first.

Take a concrete case: a letter page of 612 by 792 points, imageable origin 72/72, imageable size 468 by 648. The PageFormat constructor then gives `_iRight` 540 and `_iBottom` 720. Suppose the image was rendered at twice that density, 936 by 1296. Today it is drawn at 936 by 1296 from (72, 72), so it covers the right and bottom margins and the rest is clipped at the panel edge. Only about the upper-left third of the content is visible. A 400 by 300 thumbnail in the same page fills less than two fifths of the area and hugs the top-left corner.

What I want is a small sizing option with three values. FIT_NONE is today's behaviour and the default. FIT_WIDTH scales the image, keeping its proportions, so it is exactly as wide as the printable area. FIT_PAGE scales it, again keeping proportions, so it fits entirely inside the printable area. I am exposing these as `public static final int` constants with a `setFitMode` / `getFitMode` pair. That matches the file's existing style: plain int fields, a boolean property set through `setDrawMarginBoder`, no enums anywhere. Callers that never touch the option keep the same picture. The PrintDialog constructions and the `setScaledSize` calls compile and behave as before, because `_iFitMode` starts at FIT_NONE.

I considered just letting `setScaledSize` also scale the image. That method is public and already used with its current meaning: it sets the page geometry, not the image. Folding image scaling into it would change what every current caller gets. A separate mode keeps the two concerns apart and leaves the default path untouched. I also considered only clipping the image to the printable area. That hides the overflow but still shows a cropped page, which is not a real preview. Scaling is what the preview actually needs.

The size computation goes into its own protected method, `getFittedImageSize`. It returns null when the image should be drawn as it is today, and a `Dimension` otherwise. Returning null for "no scaling" lets `paint` keep the exact old `drawImage(_imgSource, 0, 0, this)` call on that path, so FIT_NONE is not merely close to the old behaviour but the same call. The method is protected rather than private so a subclass can reuse the computation, as the protected geometry fields already invite.

The method works from the printable area width `_iRight - _iX` and height `_iBottom - _iY`, the same expressions `paint` uses for the margin rectangle. The scaled image therefore lines up with the black box when it is shown. The scale starts as area width over image width. For FIT_PAGE it becomes the minimum of that and area height over image height. Both dimensions are multiplied by the one scale and rounded with `Math.round`, so proportions are kept to within a pixel.

Checking the examples under the new code: the 936 by 1296 image with FIT_PAGE gives min(468/936, 648/1296) = 0.5, so it is drawn at 468 by 648 and exactly fills the box. FIT_WIDTH gives the same 0.5. The 400 by 300 image with FIT_WIDTH scales by 1.17 to 468 by 351. With FIT_PAGE it takes min(1.17, 2.16), which is again 1.17 and gives 468 by 351. A tall 468 by 1000 image differs between the two modes. FIT_WIDTH keeps scale 1.0, so it runs past the bottom edge, which is the point of fitting to width. FIT_PAGE uses 648/1000 = 0.648 and draws it at 303 by 648.

Edge cases matter because the geometry is set from outside. The coordinate constructor passes `w-x` and `h-y` as right and bottom edges. A caller can therefore end up with an area width of `w - 2x`, and that can be zero or negative for odd arguments. If the area width is not positive, or the image has no width or height, the method returns null and the image is drawn at natural size instead of being scaled to nothing or by a negative factor. FIT_PAGE also needs a positive area height, and falls back the same way when it does not have one.

A null `_imgSource` falls back to the old call too. That call receives the same null it always did, so nothing changes for a preview built without an image. Rounding can still yield a zero dimension for an extremely small area. `drawImage` then simply draws nothing, which is acceptable.

When scaling happens, I set `KEY_INTERPOLATION` to bilinear on `g2` before drawing. A nearest-neighbour downscale of a rendered form page makes text hard to read, and readable text is the whole reason to fit the page. This needs a `java.awt.RenderingHints` import. The hint is set only on the scaled path and only affects image drawing, so the margin `drawRect` that follows is unaffected. It goes through `g2` like the translation does, and the comment already notes that `g2` and `g` are the same object.

The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as FIT_NONE. A typo in a mode constant should surface immediately, not as a preview that mysteriously never scales. The setter also calls `repaint()`, as `setScaledSize` does, so changing the mode on a visible page takes effect at once. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` stay as they are: the page keeps its paper size, and only the image inside it changes.

The paint comment that says the image is drawn unscaled becomes false once the mode exists. I am rewording it to say that FIT_NONE draws at pixel size and the other modes scale into the printable area. The class javadoc also gets a sentence mentioning the option. Callers should not need any other change. When the print dialog prints through these components with the margin box turned off, a page with a fit mode set will print scaled, which is consistent with what was shown on screen.

A test should pin down several things. A fresh preview reports FIT_NONE, and `getFittedImageSize` returns null for it. With the 612/792 format and a 936 by 1296 image, FIT_PAGE and FIT_WIDTH both give 468 by 648. A 468 by 1000 image gives 468 by 1000 under FIT_WIDTH and 303 by 648 under FIT_PAGE. A null image or a non-positive area width returns null. `setFitMode(3)` throws and leaves the previous mode in place.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 
@@ -16,9 +17,18 @@
  * and so on.
  * In this panel you can't select any text or hot area. This is a
  * simple preview.
+ * By default the image is drawn at its own pixel size; the fit mode can
+ * scale it to the width of the printable area or to the whole printable area.
  */
 public class PagePreview extends JPanel
 {
+	/** Draw the image at its own pixel size (default). */
+	public static final int FIT_NONE = 0;
+	/** Scale the image, keeping its proportions, so it is as wide as the printable area. */
+	public static final int FIT_WIDTH = 1;
+	/** Scale the image, keeping its proportions, so it fits entirely in the printable area. */
+	public static final int FIT_PAGE = 2;
+
 	// Image to preview
 	protected BufferedImage _imgSource;
 	
@@ -33,6 +43,9 @@
 	 * margin box by default.
 	 */
 	private boolean _bDrawMarginBoder;
+
+	/** How the image is sized inside the printable area. One of FIT_NONE, FIT_WIDTH, FIT_PAGE. */
+	private int _iFitMode = FIT_NONE;
 	
 	/**
 	* Initialize the component with the specified page attributes.
@@ -128,6 +141,34 @@
 		return getPreferredSize();
 	}
 
+	/** Compute the size used to draw the image with the current fit mode.
+	 * @return The scaled size of the image, or null when it has to be drawn at its own
+	 * pixel size (FIT_NONE, no image, or an empty image or printable area).
+	 * @see #setFitMode(int)
+	 */
+	protected Dimension getFittedImageSize()
+	{
+		if (_iFitMode == FIT_NONE || _imgSource == null) {
+			return null;
+		}
+		int iAreaWidth = _iRight - _iX;
+		int iAreaHeight = _iBottom - _iY;
+		int iImgWidth = _imgSource.getWidth();
+		int iImgHeight = _imgSource.getHeight();
+		if (iAreaWidth <= 0 || iImgWidth <= 0 || iImgHeight <= 0) {
+			return null;
+		}
+		double dScale = (double)iAreaWidth / iImgWidth;
+		if (_iFitMode == FIT_PAGE) {
+			if (iAreaHeight <= 0) {
+				return null;
+			}
+			dScale = Math.min(dScale, (double)iAreaHeight / iImgHeight);
+		}
+		return new Dimension((int)Math.round(iImgWidth * dScale),
+			(int)Math.round(iImgHeight * dScale));
+	}
+
 	/** Repaint the component.
 	 * @param g Graphics object used to call paint method on it.
 	 */
@@ -144,12 +185,21 @@
 		paintBorder(g);
 		
 		// g2 is the same object as g, so this translation also moves the drawImage and drawRect
-		// done through g. The image is drawn at its own pixel size, not scaled.
+		// done through g. With FIT_NONE the image is drawn at its own pixel size, otherwise it
+		// is scaled into the printable area as the fit mode asks.
 		Graphics2D g2 = (Graphics2D)g;
 		// for logical convertions
 		g2.translate(_iX, _iY);
-		// it draw the image way AWT (the page is already scaled). 
-		g.drawImage(_imgSource, 0, 0, this);
+		Dimension dImg = getFittedImageSize();
+		if (dImg == null) {
+			// it draw the image way AWT (the page is already scaled). 
+			g.drawImage(_imgSource, 0, 0, this);
+		} else {
+			// smooth the scaled image, a plain nearest-neighbour resize is hard to read
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(_imgSource, 0, 0, dImg.width, dImg.height, this);
+		}
 		
 		g.setColor(Color.BLACK);
 		// during the print, we don't need this marging boder
@@ -169,4 +219,27 @@
 	public void setDrawMarginBoder(boolean pValue) {
 		_bDrawMarginBoder = pValue;
 	}
+
+	/** Set how the image is sized inside the printable area.<br>
+	 * FIT_NONE draws it at its own pixel size, FIT_WIDTH scales it to the width of the
+	 * printable area and FIT_PAGE scales it so that it fits entirely inside it. The
+	 * proportions of the image are always kept.<br>
+	 * @param pMode One of FIT_NONE, FIT_WIDTH or FIT_PAGE.
+	 * @throws IllegalArgumentException if pMode is not one of those values.
+	 */
+	public void setFitMode(int pMode) {
+		if (pMode != FIT_NONE && pMode != FIT_WIDTH && pMode != FIT_PAGE) {
+			throw new IllegalArgumentException("Unknown fit mode: " + pMode);
+		}
+		_iFitMode = pMode;
+		// force to re-paint
+		repaint();
+	}
+
+	/** Return the current fit mode.
+	 * @see #setFitMode(int)
+	 */
+	public int getFitMode() {
+		return _iFitMode;
+	}
 }
